Starting the entity status manager launches a retrieval actor under a fixed id before the manager is built and registered. If any of those later steps fails, the actor keeps running and a manager that was already built stays open. Stopping has a similar gap: if closing the manager fails, the actor is never stopped. Neither case should leave anything behind. A failed start should take back what it set up and still report the original failure. A stop should end the actor even when the close fails, and stopping after a failed start should be harmless.

The activator owns two things with a lifetime: the actor returned by startService under SERVER_ENTITY_STATUS_MANAGER_AID, and the ServerEntityStatusManagerImpl built on a proxy to that actor. The order is fixed by construction. The actor has to exist before the proxy can be bound to it, and the proxy has to exist before the manager. So doStart has a stretch in which the actor is already running while the proxy, the manager and the registration are still to come, and any of those can throw.

Today nothing in that stretch undoes the earlier steps. Suppose register throws an IllegalStateException. The exception leaves doStart, retrievalActor refers to a live actor, and manager holds an object that is open but was never published. If the constructor throws instead, manager is still null and only the actor is left over. Because the actor is started under a fixed id, a leftover is more than wasted memory: a second start probably collides with it, since actor systems generally refuse a name that is in use.

The stop side has the same weakness in a smaller form. doStop calls manager.close() and only afterwards fetches the actor system and stops the actor. If close throws, the remaining lines are skipped, so the actor survives and both fields keep their values. Closing first is right, because the actor behind the proxy should be alive while the manager closes. What is missing is that the actor's end should not depend on the close succeeding.

I could lean on the framework and assume that doStop runs after a failed doStart. Whether AutoBundleActivator does that still has to be checked, and even if it does, the present doStop would hit a null manager whenever the constructor was the step that failed, and would throw before reaching the actor. Building the manager before the actor is not an option either, given the proxy. So doStart has to clean up after itself, and doStop has to cope with being called afterwards anyway.

I put the steps that follow the actor start into a private publishManager and wrap that single call in a try. This keeps the boundary clear: before the call only the actor needs taking back, and everything that can go wrong later is inside it. The catch takes Throwable, because a missing class or a failed static initialiser leaves the actor behind just as an ordinary exception does. Rethrowing the caught variable unchanged lets the compiler narrow it to what the try block can throw, so a throws Exception clause is enough and the caller receives the same exception object as before.

The cleanup in undoStart follows the order of doStop, manager first and actor second. It catches an exception from each step separately and attaches it to the original failure with addSuppressed. A plain try/finally would be shorter, but a close that fails during cleanup would then replace the reason the start failed, which is the one thing an operator needs. With the IllegalStateException from register, the new code closes the manager, stops the actor, leaves both fields null and lets that same IllegalStateException out.

In doStop I use try/finally, since there is no earlier failure to protect. If close throws, the actor system is still fetched, the actor is stopped, and the close exception then goes on to the caller as it does now. Should fetching the system or stopping the actor also throw, that later exception wins, which I accept for a double fault. I keep the fetch after the close instead of moving it to the top, so a failing lookup still finds the manager already closed, as today.

The two small helpers give the fields a simple meaning: null means there is nothing left to release. closeManager clears the field before closing, so a manager whose close fails is not closed again by a later stop; at present the field stays set in that case and a second stop would retry. stopRetrievalActor does it the other way round and clears the reference only once stop has returned, so an actor that could not be stopped can still be reached by a later attempt. A stop with neither field set now passes quietly where it used to end in a NullPointerException.

Some limits remain. Stopping an actor is normally asynchronous, so a start retried at once may probably still find the id taken for a moment; the same holds for an ordinary stop followed by a start, and waiting for termination is a separate question. If register could fail after recording the service, the entry itself would be for the registry to handle, which still has to be checked. ServerServices refers to the activator by its class, and the new methods are all private, so nothing changes for it.

Tests should pin down the failure paths with a stubbed actor system. With a registration that throws, the manager is closed before the actor is stopped, the same exception comes out, and a following doStop does nothing more to either. With a constructor that throws, only the actor is stopped. With a close that throws during cleanup, its exception is among the suppressed ones of the original. With a close that throws in doStop, the actor is stopped all the same and the close exception reaches the caller.

@@ -3,8 +3,8 @@
  * fetches those services and starts a retrieval actor built over the existing aggregation helper
  * actor. It wraps that actor in a proxy typed as EntityStatusDistributionManager, then passes the
  * proxy and the fetched services to ServerEntityStatusManagerImpl, which is registered. The
- * manager and the started actor are kept in fields so that stop closes and stops exactly these
- * instances.
+ * manager and the started actor are kept in fields so that stop, or a start that fails part way,
+ * closes and stops exactly these instances.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -35,13 +35,15 @@
 public class EntityStatusManagerActivator extends AutoBundleActivator {
 
 	/**
-	 * Set in doStart and cleared in doStop, so stop relies on a start that completed.
+	 * Set during doStart and cleared when it is closed, by doStop or by a start that fails. Null
+	 * means that there is nothing to close.
 	 */
 	private EntityStatusManager manager;
 
 	/**
 	 * This is the actor this activator started itself, unlike the helper actor, which is only
-	 * looked up; stop ends just this one.
+	 * looked up; doStop and a start that fails end just this one. Null means that there is none
+	 * left to stop.
 	 */
 	private ActorRef retrievalActor;
 
@@ -63,9 +65,21 @@
 		ActorRef aggTxHelper = serverActorSystem.getService(SERVER_AGG_TX_HELPER_AID);
 
 		// Started under its fixed id with props built from the helper actor; the returned ref is
-		// kept for doStop.
+		// kept for doStop, and for undoStart should a later step fail.
 		retrievalActor = serverActorSystem.startService(SERVER_ENTITY_STATUS_MANAGER_AID, AggTxEntityStatusManagerActor.props(aggTxHelper));
 
+		try {
+			publishManager(serverActorSystem, replicateSitesManager, replicateSdfConfigManager, serverHierarchyMonitorModel, replicateUserDefinedEntityProperties);
+		} catch (Throwable failure) {
+			undoStart(serverActorSystem, failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Builds the manager on top of the running retrieval actor and registers it.
+	 */
+	private void publishManager(ServerActorSystem serverActorSystem, ReplicateSitesManager replicateSitesManager, ReplicateSdfConfigManagerImpl replicateSdfConfigManager, ServerHierarchyMonitorModel serverHierarchyMonitorModel, ReplicateUserDefinedEntityProperties replicateUserDefinedEntityProperties) throws Exception {
 		// The manager receives only this interface-typed proxy, bound to the actor system and the
 		// retrieval actor, rather than the actor ref itself.
 		EntityStatusDistributionManager distributionProxy = new InvocationSender<EntityStatusDistributionManager>(
@@ -75,7 +89,8 @@
 		).getSenderProxy();
 
 		manager = new ServerEntityStatusManagerImpl(distributionProxy, replicateSitesManager, replicateSdfConfigManager, serverHierarchyMonitorModel, replicateUserDefinedEntityProperties);
-		// Registration comes last, after the manager has been fully built.
+		// Registration comes last, after the manager has been fully built. The field is already set
+		// here, so a registration that fails still leaves undoStart a manager to close.
 		register(manager, ENTITY_STATUS_MANAGER_SID);
 	}
 
@@ -83,12 +98,46 @@
 	public void doStop(BundleContext context) throws Exception {
 		// The manager is closed before the actor is stopped, so the actor behind the manager's
 		// proxy is still alive while the manager closes.
-		manager.close();
+		try {
+			closeManager();
+		} finally {
+			// The actor system is fetched again here rather than kept in a field.
+			ServerActorSystem serverActorSystem = get(SERVER_ACTOR_SYSTEM_SID);
+			stopRetrievalActor(serverActorSystem);
+		}
+	}
+
+	/**
+	 * Takes back what a failed start has set up, in the same order as doStop. Exceptions met on the
+	 * way are attached to the original failure, which doStart rethrows.
+	 */
+	private void undoStart(ServerActorSystem serverActorSystem, Throwable failure) {
+		try {
+			closeManager();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+		try {
+			stopRetrievalActor(serverActorSystem);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	private void closeManager() throws Exception {
+		// Cleared first, so a manager whose close fails is not closed a second time.
+		EntityStatusManager closing = manager;
 		manager = null;
-		// The actor system is fetched again here rather than kept in a field.
-		ServerActorSystem serverActorSystem = get(SERVER_ACTOR_SYSTEM_SID);
-		serverActorSystem.stop(retrievalActor);
-		retrievalActor = null;
+		if (closing != null) {
+			closing.close();
+		}
+	}
+
+	private void stopRetrievalActor(ServerActorSystem serverActorSystem) throws Exception {
+		if (retrievalActor != null) {
+			serverActorSystem.stop(retrievalActor);
+			retrievalActor = null;
+		}
 	}
 
 }
